The dashboard tests spend most of their time polling. Every wait for rows rebuilds the joined text of every row only to ask whether any row exists. Every click collects every TextView under the current fragment before taking the first match. The text walk also allocates a fresh list at each level of the view tree. All of this repeats on every poll and every click. The helpers should be cheap enough that waits and clicks cost little, with exactly the same results. The suite should also pin down the empty-dashboard check and what happens when a click finds no matching text.

The waits in this test are the hot path. `start` passes `TestServer.waitFor` a predicate that calls `rows(activity)` and then `isEmpty()`, and `back` does the same after every `onBackPressed`. `rows` walks every row of the dashboard, collects each row's texts and joins them with '|', so each poll builds a list of complete strings. Only one fact is needed from it: whether the container has any child at all. `rows` adds exactly one string per child of `rowsView`, so "rows is not empty" is the same as "`rowsView.getChildCount() > 0`". All the work beyond that count is thrown away.

`textViews` has its own cost, and every other helper goes through it. It creates a new `ArrayList` for each view it visits and copies each child's list into the parent's list with `addAll`. A TextView deep in the tree is therefore copied once for every ancestor on its way up. `texts` then copies the whole result again into a list of strings. For the three-row dashboard this happens for every row on every poll.

`click` is the third spot. It builds the full list of TextViews under `activity.getCurrentFragment().i0()`, streams it, filters on the text and takes `findFirst()`. Clicking "Spring Offer", which comes first in the banner row, still walks and copies every card in the film and live TV rows before the stream starts. `clicksOpenTheirScreens` clicks twelve times, so this adds up.

I plan to split `rows` in two. A private `rowsView(activity)` returns the rows container, or null. It keeps the current checks: the current fragment must be a `DashboardFragment`, and its `i0()` result must not be null. It also keeps the same three first-child steps below the root, with the comment that ties them to the layout. `rows` iterates that container as before. A new `hasRows(activity)` returns `rowsView != null && rowsView.getChildCount() > 0`. The predicates in `start` and `back` call `hasRows`, so polling never builds a string.

In `start` the condition stays `instanceof DashboardFragment && (intent != null || ...)`. The `instanceof` check in front is now partly redundant with the one inside `hasRows`, but it has to stay for the intent case, where rows are not required. I considered computing `rows` once and reusing it, but the predicate re-runs on every poll, so nothing can be reused across calls. Dropping the string building is the real gain.

For the text walk, I replace the list-returning recursion with an accumulator. `appendTexts(view, texts)` adds straight into one list of strings. It keeps the same order: a TextView adds its own text, and a ViewGroup visits its children from index 0 up. `texts` creates the list and calls it once. `rows` reuses a single scratch list, clearing it before each row, because `String.join` copies the contents into the result string and the list is not needed afterwards. The order stays the same, so every existing expectation, such as "Filme|The Long Road|...|All Films" or the SeasonData texts "Live TV", "News 24", "Music TV", still holds.

For `click`, a recursive `firstTextView(view, text)` walks the tree in the same depth-first order. It returns the first TextView whose text equals the argument and stops as soon as it finds one. For "Spring Offer" it now visits only the banner row's first card instead of the whole dashboard. Exact matching with `equals` on `getText().toString()` stays, and so does the rule that the first match in tree order wins. "Premium Match" appears in the film row and, after "All Films", in the grid, so the same card as before is clicked.

One behaviour needs care: what happens when no text matches. Today `Optional.get()` throws `NoSuchElementException`, and the helper's javadoc promises that exception. I keep the exception type and throw it explicitly with a message that names the missing text. The `Optional` message carried nothing useful, so only the message changes. I also update the javadoc, since it will no longer be `get()` that throws. This needs the `java.util.NoSuchElementException` import.

`textViews` itself goes away, because neither `texts` nor `click` needs a list of views any more. It is private to this test, so no other file can depend on it.

I considered keeping streams and using a lazy tree iterator. But nothing else in the file uses streams over views, and a plain recursive search with an early return is shorter and matches the style of the existing helpers. A breadth-first search would be cheaper for some targets, but it would change which TextView counts as "first", and the javadoc and the tests depend on tree order.

On edge cases: if `i0()` returns null, or the current fragment is not the dashboard, `rowsView` returns null. Then `rows` gives an empty list and `hasRows` gives false, exactly as `!rows(...).isEmpty()` did. An empty rows container with zero children also gives false, as before. `firstTextView` returns null for a null view because neither `instanceof` check passes, so `click` still throws `NoSuchElementException` in that case, as it does today when the list is empty.

To check the behaviour by example: on the started dashboard, the old `start` predicate produced three joined strings before answering true. The new one reads one child count, 3, and answers true. On the activity started with EXTRA_BACK_BUTTON, the old `rows(fromBack)` returned an empty list. `hasRows(fromBack)` returns false for the same reason, because the container has no children or is not there. Clicking "Coming Soon" on the dashboard used to walk every TextView, find nothing, because the empty row is never shown, and throw from `get()`. The new code walks the same views, finds nothing, and throws `NoSuchElementException` with the text in its message.

Since the waits now rely on `hasRows` instead of `rows`, a test should pin that the two agree. I add a test that starts the normal dashboard and asserts `hasRows` is true and `rows` has three entries. It then starts the back-button variant and asserts `hasRows` is false and `rows` is empty. I add a second test that expects `NoSuchElementException` from clicking "Coming Soon". That pins the failure the `click` javadoc promises, and it also checks that an empty row's header never appears as clickable text. Both only add checks. Nothing existing is loosened.

Callers of these helpers are only the tests in this class, and every one of them gets the same lists, the same clicked views and the same exception type as before. Only less work is done to reach each result.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import support.TestServer;
 
@@ -60,6 +61,28 @@
         assertEquals(Arrays.asList("Spring Offer|New Channels|Featured Film",
                 "Filme|The Long Road|Night Train|Space Saga|Documentaries|Summer Deal|New Release|Premium Match|All Films",
                 "Live TV|News 24|Music TV|All Channels|Radio"), rows(start(null)));
+    }
+
+    /**
+     * The waits poll hasRows instead of rows, so the two must agree on a full dashboard and on
+     * the empty one left by EXTRA_BACK_BUTTON.
+     */
+    @Test
+    public void rowChecksAgreeWithRows() throws Exception {
+        MainActivity activity = start(null);
+        assertTrue(hasRows(activity));
+        assertEquals(3, rows(activity).size());
+
+        MainActivity fromBack = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EXTRA_BACK_BUTTON", true));
+        assertFalse(hasRows(fromBack));
+        assertTrue(rows(fromBack).isEmpty());
+    }
+
+    // The empty "Coming Soon" row has no view, so there is nothing with its text to click.
+    @Test(expected = NoSuchElementException.class)
+    public void clickingAMissingTextThrows() throws Exception {
+        click(start(null), "Coming Soon");
     }
 
     @Test
@@ -146,14 +169,14 @@
     private static MainActivity start(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestServer.waitFor(() -> activity.getCurrentFragment() instanceof DashboardFragment
-                && (intent != null || !rows(activity).isEmpty()));
+                && (intent != null || hasRows(activity)));
         return activity;
     }
 
     private static void back(MainActivity activity) throws InterruptedException {
         activity.onBackPressed();
         // Returns only once the dashboard shows rows again.
-        TestServer.waitFor(() -> !rows(activity).isEmpty());
+        TestServer.waitFor(() -> hasRows(activity));
     }
 
     /**
@@ -162,44 +185,90 @@
      */
     private static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
+        ViewGroup rowsView = rowsView(activity);
+        if (rowsView != null) {
+            // One scratch list for all rows: String.join copies its contents before it is cleared.
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < rowsView.getChildCount(); i++) {
+                texts.clear();
+                appendTexts(rowsView.getChildAt(i), texts);
+                rows.add(String.join("|", texts));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True exactly when rows(activity) would be non-empty, without building any row string; the
+     * waits poll this on every step.
+     */
+    private static boolean hasRows(MainActivity activity) {
+        ViewGroup rowsView = rowsView(activity);
+        return rowsView != null && rowsView.getChildCount() > 0;
+    }
+
+    /**
+     * The rows container, or null when the current fragment is not a DashboardFragment or its
+     * i0() result is null.
+     */
+    private static ViewGroup rowsView(MainActivity activity) {
         View view = activity.getCurrentFragment() instanceof DashboardFragment ? activity.getCurrentFragment().i0() : null;
-        if (view != null) {
-            // Tied to the layout's nesting: the rows container is taken three first-child steps
-            // below the root, so a change to the layout here breaks every row check.
-            ViewGroup browseFrame = (ViewGroup) ((ViewGroup) view).getChildAt(0);
-            ViewGroup rowsView = (ViewGroup) ((ViewGroup) browseFrame.getChildAt(0)).getChildAt(0);
-            for (int i = 0; i < rowsView.getChildCount(); i++) {
-                rows.add(String.join("|", texts(rowsView.getChildAt(i))));
-            }
-        }
-        return rows;
-    }
-
-    /**
-     * Matches the text exactly and clicks the first TextView in tree order; get() throws
-     * NoSuchElementException when no view matches.
+        if (view == null) {
+            return null;
+        }
+        // Tied to the layout's nesting: the rows container is taken three first-child steps
+        // below the root, so a change to the layout here breaks every row check.
+        ViewGroup browseFrame = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) browseFrame.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Matches the text exactly and clicks the first TextView in tree order, searching no further
+     * than that match; throws NoSuchElementException when no view matches.
      */
     private static void click(MainActivity activity, String text) {
-        textViews(activity.getCurrentFragment().i0()).stream()
-                .filter(view -> view.getText().toString().equals(text)).findFirst().get().performClick();
+        TextView view = firstTextView(activity.getCurrentFragment().i0(), text);
+        if (view == null) {
+            throw new NoSuchElementException("No view shows '" + text + "'");
+        }
+        view.performClick();
     }
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        textViews(view).forEach(textView -> texts.add(textView.getText().toString()));
+        appendTexts(view, texts);
         return texts;
     }
 
-    private static List<TextView> textViews(View view) {
-        List<TextView> views = new ArrayList<>();
-        // Depth-first in child order, so texts come out in view-tree order.
+    private static void appendTexts(View view, List<String> texts) {
+        // Depth-first in child order, so texts come out in view-tree order, all into one list.
         if (view instanceof TextView) {
-            views.add((TextView) view);
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return views;
+    }
+
+    /**
+     * The first TextView in the same depth-first order whose text equals text, or null; the walk
+     * stops at the first match.
+     */
+    private static TextView firstTextView(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = firstTextView(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 }
